The pause countdown before an exercise does not hold together once pause and resume are used. Pausing just before it runs out can still jump to the exercise. Pausing and quickly resuming, or pressing resume while it is already counting, leaves two countdowns running, and each of them opens the exercise. A countdown that was resumed also ends silently, without the whistle and spoken name an uninterrupted one gives. We want a single countdown at any time, a pause that always holds, and the same ending, still following the sound preferences, whether or not the user paused.

The screen has two separate countdowns written out as anonymous CountDownTimer subclasses. One starts when the view is created, with the full pause length, and the other is created each time the user presses resume, with timeRemaining as its length. Nothing keeps a reference to either. The only way to stop one is for its own onTick to find isPaused or isCanceled raised and call cancel on itself.

That scheme has a hole at each end. At the finish, onFinish does not look at the flags at all. If the user pauses after the last tick and before the finish, no further tick comes along to notice, so the finish probably goes ahead. In the first timer that means a whistle, a spoken name and M13 opening, although the user has just asked the screen to wait.

The other hole is at resume. The resume button lowers both flags and starts a new timer without knowing whether the previous one has stopped. It only stops on its next tick, up to 100 ms later. If the flags have been raised and lowered again before that tick, the old timer sees nothing unusual and carries on beside the new one. Pressing resume without having paused has the same effect, because the handler never asks whether a count is already going.

Take a timePause of 15 and a tick that has just stored 6000. The user pauses 30 ms later and resumes 40 ms after that. Today the new timer starts from 6000, the old timer's next tick finds both flags down, and the two then write to the same label and bar. The old one ends roughly 70 ms before the new one, and each calls loadFragment(new M13()). The second call comes from a fragment that has probably been replaced by then, so at best the exercise is opened twice, and at worst the call fails because the fragment is no longer attached.

The two endings also disagree. The first timer checks the pito and voz preferences, plays its cues, empties the bar and opens M13. The resumed one only opens M13. The existing comment states this plainly, but I see no reason for a user who paused once to lose the signal that the exercise is starting. The preferences already let people turn those sounds off, and both default to on.

All of this comes from having two copies of the timer and no notion of which one counts. So I want one private method, startCountDown, that builds the timer for a given length, records it in a currentTimer field and starts it. Both the initial start and the resume button go through it. A small check, mayRun, answers whether a given timer is the recorded one and neither flag is raised. onTick uses it in place of the bare flag test, and onFinish returns straight away when it fails.

In the example above, the resume now records the new timer as current. When the old one ticks, it is no longer the recorded one, so it goes to the else branch and cancels itself, having written nothing after the resume. Only the new timer reaches the end, and M13 opens once. For the late pause, suppose the last tick stored 80 and the user pauses 30 ms later. The finish arrives, finds isPaused raised and does nothing. Pressing resume then runs an 80 ms count, which ends with the whistle and name according to the preferences.

The obvious alternative is to cancel the recorded timer from the pause and resume handlers. I prefer the identity check because it keeps the convention already used here, where a timer cancels itself from its own tick, and because every handler that raises the flags benefits without being touched. It also covers a finish that is already on its way when the user taps, which depends on how the helper class treats cancel if I call it from outside. Ignoring resume while a count is running would be another option, but it would not help with the quick pause and resume, where isPaused really is raised. It would also mean deciding what to do with the other things that handler does, so I let a redundant press simply replace the timer. The count may then gain less than one interval, which it already does today.

There is one more value to straighten out. timeRemaining starts at 0 and is only filled in by a tick that runs while unpaused. If the screen is paused before the first tick, resuming starts a timer of zero length and the pause is over at once. Setting it to the length passed to startCountDown, before the timer starts, closes that gap: with a timePause of 15 the field holds 15000 from the beginning. On resume the same assignment stores the value it was given, so nothing shifts there.

The order inside startCountDown matters a little. The timer has to be stored in currentTimer before start is called, so that even a first tick delivered immediately would recognise itself. That is why I assign first and start on a separate line instead of chaining the call. The interval has to move out of the view creation method too, since the timer is no longer built there, and a constant of the same 100 ms serves.

What the user sees during a normal, uninterrupted pause stays as it is. The label still shows whole seconds and the bar still uses millisUntilFinished / (duration * 10), so 6000 ms out of 15 seconds gives 40 as before. The one audible difference is at the end of a resumed count, which now whistles and speaks when the preferences allow it and sets the bar to 0. Several comments describe the old arrangement, including the one about a zero-length resume and the one about coordinating only through the flags, and they need to follow.

A test would need a controllable timer, or short real pauses on a device. It should pin down that a pause after the last tick does not open M13, and that a pause and resume within one interval opens it exactly once. It should also check that resuming before any tick counts the full length, and that a resumed count plays its cues with pito and voz on and stays silent with both off.

@@ -3,8 +3,9 @@
  * building the screen in onCreateView and starting a timer of WaEnt03.timePause seconds. Each 100
  * ms tick writes the whole seconds left and a percentage to the label and bar. On completion it
  * can whistle, can speak the exercise name and then opens M13. Buttons can pause, resume, go back
- * to M12, skip to M13 or show details. All of them coordinate only through the shared isPaused and
- * isCanceled flags and the timeRemaining value that resume starts from.
+ * to M12, skip to M13 or show details. All of them coordinate through the shared isPaused and
+ * isCanceled flags, the timeRemaining value that resume starts from, and currentTimer, the only
+ * timer allowed to count or finish.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est03.p;
 
@@ -54,10 +55,19 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Updated only by ticks that run while unpaused. Until the first one it is 0, and a resume
-     * then starts a timer of zero length.
+     * Set to the full length when a timer starts and then updated by ticks that run while
+     * unpaused, so a resume before the first tick still has the whole count ahead of it.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 100;
+    /**
+     * The timer started last. Any older one that is still pending stops itself at its next tick
+     * and may not finish the pause.
+     */
+    private CountDownTimer currentTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -146,12 +156,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final int countDownInterval = 100;
         // For example, a timePause of "15" gives 15000 ms.
         long millisInFuture = duration * 1000;
         ImageView pausa = (ImageView) v.findViewById(R.id.pausa);
-        // Raising isPaused is enough to stop the count. The next tick cancels its timer, and
-        // timeRemaining keeps the last displayed value for resuming.
+        // Raising isPaused is enough to stop the count. The next tick cancels its timer, a finish
+        // that comes first is ignored, and timeRemaining keeps the last value for resuming.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,52 +219,47 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration × 10 turns milliseconds left into a percentage
-                            // of the whole pause. With duration 15, a tick at 6000 ms gives 6000 /
-                            // 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Temporizador pausado o cancelado en onTick, detener el contador regresivo
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Completing a resumed count only opens M13, with no whistle or
-                        // announcement.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // Takes over from any timer still pending, so a quick pause and resume, or a
+                // resume without a pause, never leaves two counts running.
+                startCountDown(timeRemaining);
             }
         });
 
         // Started immediately from onCreateView with the full pause length.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountDown(millisInFuture);
+
+        return v;
+    }
+
+    /**
+     * Starts a timer of the given length and makes it the current one. The first count and every
+     * resumed one go through here, so they tick and finish alike.
+     */
+    private void startCountDown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        currentTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (mayRun(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as above, starting near 100 and dropping toward 0.
+                    // Dividing by duration × 10 turns milliseconds left into a percentage of the
+                    // whole pause. With duration 15, a tick at 6000 ms gives 6000 / 150 = 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Temporizador pausado o cancelado en onTick, detener el contador regresivo
+                    // Temporizador pausado, cancelado o reemplazado en onTick, detener el contador regresivo
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause after the last tick must still hold, so the finish checks as well.
+                if (!mayRun(this)) {
+                    return;
+                }
+
                 // Both cues depend on their own preference and run before the fragment is swapped.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -271,10 +275,17 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-
-
-        return v;
+        };
+        // Started only after the assignment, so its first tick already finds itself current.
+        currentTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer is the current one and the count is neither paused nor
+     * canceled.
+     */
+    private boolean mayRun(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
     }
 
     /**
